The search filter carries its edit-time range twice: as text in beginDate and endDate, and as Date values in beginOperDate and endOperDate. Nothing links the two, so every caller that receives the text range has to parse it and set the Date pair by hand. Each caller probably does this its own way, with its own leniency. That risks ranges that quietly disagree. The request object should offer one strict way to fill the Date pair from the text range in a format the caller names. Text that does not match should be rejected rather than half-applied.

Today the object is a plain holder. setBeginDate and setEndDate store whatever text arrives, and the comment on setBeginDate says no format is checked. The Date fields beginOperDate and endOperDate have their own setters. The class comment states outright that nothing converts one form into the other, so a caller that parses the text must set the Date pair itself. The service method queryThreeSkuBrand takes this object as its only argument. So the conversion probably happens somewhere behind that interface, and perhaps in more than one place.

That is the duplication I want to remove. Both ends of the range need the same steps: skip an empty bound, parse with a pattern, and reject bad input. Those steps belong next to the fields they read and write, not copied into each caller. I plan one public method that fills the Date pair from the text pair. Behind it sits one private static helper that handles a single bound, so the begin and end cases share one body rather than two copies.

I am not going to parse inside setBeginDate and setEndDate. That would look tidier, but it would tie the format to the object and change what the setters do for every existing caller. A caller that passes text in some other shape and sets the Date pair itself would suddenly get an exception from a setter. Keeping the setters as they are and making the conversion an explicit call means nothing changes for code that never calls it. The pattern is a parameter because nothing in the class says which format the text uses, and I will not guess one.

Parsing has to be strict. A plain SimpleDateFormat is lenient by default and happily rolls a month of 13 into the next year. Its parse(String) also ignores trailing characters. So the helper calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the result is non-null and the position has reached the end of the trimmed text. Anything else becomes an IllegalArgumentException that names the field, the pattern and the raw text. A null pattern is rejected up front with its own message, rather than surfacing as a NullPointerException from the formatter. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits the same contract.

A null or blank text bound returns null from the helper, and the public method then leaves that Date bound untouched. I prefer this to clearing the Date. A caller that sets only beginDate as text, and fills endOperDate directly, should not lose the latter. The method parses both bounds first and assigns only afterwards. So if endDate is bad, the exception leaves beginOperDate as it was, and the object is never left half-converted.

Take beginDate "2020-01-05", endDate "" and the pattern "yyyy-MM-dd". Under the present code nothing happens at all: beginOperDate stays null unless the caller parses the text itself. With the new method, beginOperDate becomes midnight at the start of 5 January 2020 in the JVM's default time zone, and endOperDate keeps whatever it held before. With beginDate "2020-13-01", the strict parser returns null and the call throws. With "2020-01-05x", the position stops at index 10 against a length of 11, so the call throws. In both failure cases neither Date field changes.

Some edge cases stay the caller's concern, and I will state that in the Javadoc rather than hide it. A date-only end bound parses to the start of that day, so an inclusive "until" day needs adjusting by whoever knows the query semantics. The time zone is the JVM default because SimpleDateFormat uses it. I also do not check that begin comes before end, since nothing in the class defines what an inverted range should mean. Surrounding whitespace is trimmed before parsing, which matches how a blank bound is treated.

Several comments become false and must be mended. The class comment's claim that nothing converts one form into the other no longer holds. The field comment on the Date pair says it is not derived from the String pair, and it now can be. The setBeginDate comment is still true, but it should say where the format does get checked. The toString comment about the Date pair not being printed stays accurate, and I leave toString alone.

Two new imports are needed: ParsePosition and SimpleDateFormat from java.text, next to the existing java.util.Date import. No ParseException import is needed, because the ParsePosition overload does not throw it. Existing getters, setters and the toString output keep their names and behaviour. The call queryThreeSkuBrand(queryThreeSkuBrandReqBO) compiles and behaves exactly as before.

A test should check that a well-formed pair fills both Date fields with the expected instants under a fixed default zone. It should check that a blank bound leaves a Date set beforehand untouched. It should check that an overflowing month and trailing characters are each rejected with IllegalArgumentException. It should check that a bad endDate leaves beginOperDate unchanged. Finally, it should check that a null pattern is rejected before any field is read.

@@ -2,13 +2,15 @@
  * Carries the filters for a paged search of brand links. It holds a brand name, the linked
  * standard brand id and name, a supplier name, an operator name, a link flag and an edit-time
  * range. The range exists twice: as text in beginDate and endDate, and as Date values in
- * beginOperDate and endOperDate. Nothing here converts one form into the other, so a caller that
- * parses the text must set the Date pair itself.
+ * beginOperDate and endOperDate. The text is not converted when it is set; a caller fills the
+ * Date pair from it with fillOperDatesFromText and a pattern of its choice, or sets the pair itself.
  */
 package com.elreno.commodity.busi.bo;
 
 import com.quanovio.plugin.base.bo.ReqPageBO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class QueryThreeSkuBrandReqBO extends ReqPageBO{
@@ -56,8 +58,8 @@
     private String endDate;
     
     /**
-     * The Date form of the edit-time range. It is set apart from the String pair and is not
-     * derived from it.
+     * The Date form of the edit-time range. It is set directly or filled from the String pair
+     * by fillOperDatesFromText; it does not follow later changes to the String pair on its own.
      */
     private Date beginOperDate;
     private Date endOperDate;
@@ -83,7 +85,8 @@
     }
 
     /**
-     * Kept as raw text; no date format is checked here.
+     * Kept as raw text; no date format is checked here. The format is checked only when the
+     * Date pair is filled from the text.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -147,6 +150,45 @@
     public void setIsRelation(Integer isRelation) {
         this.isRelation = isRelation;
     }
+
+	/**
+	 * Fills beginOperDate and endOperDate from the text range in beginDate and endDate, using the
+	 * given SimpleDateFormat pattern in the default time zone. A text bound that is null or blank
+	 * leaves its Date bound as it is. Parsing is strict: the whole trimmed text must match the
+	 * pattern. Both bounds are parsed before either is stored, so a failure changes neither.
+	 * A date-only end bound gives the start of that day; no range order is checked.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the text range is written in
+	 * @throws IllegalArgumentException if the pattern is null or invalid, or a bound does not match it
+	 */
+	public void fillOperDatesFromText(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		Date begin = parseOperDate(beginDate, pattern, "beginDate");
+		Date end = parseOperDate(endDate, pattern, "endDate");
+		if (begin != null) {
+			this.beginOperDate = begin;
+		}
+		if (end != null) {
+			this.endOperDate = end;
+		}
+	}
+
+	private static Date parseOperDate(String text, String pattern, String fieldName) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException(fieldName + " does not match pattern " + pattern + ": " + text);
+		}
+		return parsed;
+	}
 
 	/**
 	 * Prints the filter fields, including the text range. The Date pair beginOperDate and
